The left-right gradient text view only takes its colors from XML attributes at inflation time. Nothing in code can change the gradient afterwards, for example to recolor a status label when a run's state changes. The only options are re-inflating the view or keeping several views. It also caps the stops at eight, which is a limit of the attribute layout. Please add a public way to set the gradient colors at runtime, and a way to read the current ones back. A change on a view that is already laid out should show immediately. Asking for fewer than two colors should fail clearly at the call.

Today the view builds its gradient stops exactly once. In init it reads colorSize and the eight color attributes, allocates colorS with colorSize slots, and a switch fills the slots from mStartColor, the center colors in order, and mEndColor. onLayout wraps that array in a LinearGradient spanning 0 to getWidth() and installs it as the shader of the text paint, but only when the changed flag is set. There is no other write to colorS anywhere. So once the view is inflated its colors are fixed for its lifetime. The same class backs a bottom-state label and a remaining-goal label in the run screens, and those are exactly the kind of text a screen would want to recolor as state changes.

The want, then, is a public setter that takes an ordered list of colors, left to right, and a getter that returns them. I make the setter a varargs method, setGradientColors(int... colors). Callers can then pass two literal colors or an existing array without wrapping. The name has to be public and stable because callers will use it. The getter is getGradientColors.

The setter copies the array with clone before storing it in colorS. If it kept the caller's array, a caller reusing that buffer would silently change the stops used by the next rebuild in onLayout. That is surprising, and it would not even take effect until a layout change. It also sets colorSize to the new length so the field keeps meaning the number of stops. The getter returns a clone for the same reason. It returns null when colorS is null, which only happens when init returned early because obtainStyledAttributes gave null.

The guard matters. LinearGradient refuses fewer than two colors. Today the only path to such an array is the attribute path, and that failure surfaces deep inside onLayout. For the new setter I check up front that the array is non-null and holds at least two entries, and throw IllegalArgumentException otherwise. The error then points at the caller that passed one color, not at a later layout pass. I do not touch the attribute path. A colorSize outside 2 to 8 still produces a zero-filled array as the comment in init describes, because changing that would alter what existing layouts get.

The setter bypasses the switch entirely, so the eight-stop ceiling no longer applies to it. Any count of two or more works, since LinearGradient with a null positions array spaces any number of stops evenly. I reword the colorSize comment to say the 2-to-8 limit belongs to the attribute path, and that the setter keeps colorSize equal to the length of colorS. The comment on colorS also claims the stops are built once in init. That becomes false, so I rewrite it to say they can be replaced through setGradientColors, and that a null array stays null only until the setter is called. The header comment gets one sentence saying the stops can also be replaced at runtime.

For immediacy, I pull the three statements that build and install the shader out of onLayout into a private helper, applyGradientShader. onLayout still calls it only when changed is true, so layout behaviour is identical. The setter calls it when getWidth() is greater than zero and then calls invalidate(), because swapping a paint shader does not by itself schedule a redraw. When the width is still zero the view has not been laid out yet. Building a gradient from 0 to 0 would be pointless there, and the first onLayout arrives with changed set and picks up the new colorS anyway.

I considered the alternative the file itself hints at: setters for each of mStartColor, mCenterColor and the rest, then rerunning the switch. That would keep the eight-stop cap and the zero-fill quirk. It would need a setter per field plus a size setter, and the order of those calls would matter. A single array setter is simpler and maps directly onto what LinearGradient consumes. I leave the m-color fields alone. They are only read inside init, and updating them would not change anything drawn.

An example on a laid-out view 300 pixels wide. Under the present lines, there is no way to call anything; the colors stay whatever the XML gave, say the default start c_7BDEC2 to end c_1194E6 with colorSize 2. Under the new lines, setGradientColors(Color.RED, Color.WHITE, Color.BLUE) makes colorS {RED, WHITE, BLUE} and colorSize 3. Because getWidth() is 300, a gradient from x 0 to 300 is installed at once, with white at 150, and the view is invalidated. Calling setGradientColors(Color.RED) throws IllegalArgumentException immediately and leaves colorS as it was.

A second example on a view not yet measured: calling the setter with four colors stores them and returns without building a shader. The first onLayout then runs with changed true and builds a four-stop gradient across the real width. Fake bold is unaffected in every case, since it is set once in init on the same paint and the setter only swaps the shader.

For tests, I would check several things. A laid-out view has a new shader with the new colors right after the call. An unmeasured view gets its shader only at first layout. Mutating the array passed in, or the one returned by the getter, does not change colorS. Arrays of length zero, length one and null all throw. A nine-stop array is accepted and colorSize reads nine. Existing XML-driven rendering must look the same as before, since onLayout's conditional rebuild still does the same work through the helper.

@@ -3,7 +3,8 @@
  * attributes into a start color, six center colors and an end color. It then packs the first
  * colorSize of them into colorS, with start first and end last. onLayout turns that array into a
  * LinearGradient across the view's width and sets it as the text paint's shader. So init must
- * finish before the first layout pass.
+ * finish before the first layout pass. The stops can also be replaced at runtime through
+ * setGradientColors, which rebuilds the shader at once if the view is already laid out.
  */
 package com.pelbevik.cn.customview;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,9 +27,10 @@
  */
 public class GradientLeftRightTextView extends AppCompatTextView {
     /**
-     * Gradient stops in left-to-right order. They are built once in init and reused by every
-     * rebuild of the shader in onLayout. The array stays null if obtainStyledAttributes returns
-     * null, because init returns early.
+     * Gradient stops in left-to-right order. They are built in init from the styled attributes,
+     * may be replaced later through setGradientColors, and are reused by every rebuild of the
+     * shader. The array stays null if obtainStyledAttributes returns null, because init returns
+     * early, until setGradientColors is called.
      */
     private int[] colorS;
     private int mStartColor;
@@ -40,7 +43,9 @@
     private int mEndColor;
     private boolean mBold;
     /**
-     * Number of gradient stops. The switch in init only fills slots for values from 2 to 8.
+     * Number of gradient stops. The switch in init only fills slots for values from 2 to 8 read
+     * from attributes. setGradientColors accepts any count of two or more and keeps this equal
+     * to the length of colorS.
      */
     private int colorSize = 2;
 
@@ -106,10 +111,40 @@
         // getWidth(). A null positions array spaces the stops evenly, so three colors sit at 0,
         // half the width and the full width. CLAMP extends the edge colors beyond those points.
         if(changed){
-            TextPaint paint = getPaint();
-            Shader textShader=new LinearGradient(0, 0, getWidth(), 0,
-                    colorS,null, Shader.TileMode.CLAMP);
-            paint.setShader(textShader);
+            applyGradientShader();
         }
     }
+
+    /**
+     * Replaces the gradient stops at runtime, in left-to-right order. At least two colors are
+     * needed, the same minimum as LinearGradient. The array is copied, so later changes to it by
+     * the caller have no effect. If the view is already laid out, the shader is rebuilt and the
+     * text redrawn at once; otherwise the next onLayout picks the new colors up.
+     */
+    public void setGradientColors(@NonNull int... colors){
+        if(colors == null || colors.length < 2){
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        colorS = colors.clone();
+        colorSize = colorS.length;
+        if(getWidth() > 0){
+            applyGradientShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the current gradient stops, or null if none were set up.
+     */
+    @Nullable
+    public int[] getGradientColors(){
+        return colorS == null ? null : colorS.clone();
+    }
+
+    private void applyGradientShader(){
+        TextPaint paint = getPaint();
+        Shader textShader=new LinearGradient(0, 0, getWidth(), 0,
+                colorS,null, Shader.TileMode.CLAMP);
+        paint.setShader(textShader);
+    }
 }
